When the server turns down an address or a store lookup for several reasons, the user is told only the first. They fix it, submit again and meet the next one. Every request in this view model should report all the messages the server sent, in the server's order and each on its own line. A repeated message should appear once and a blank one should be left out. If no message has any text, show the usual "Something went wrong.Please try again later". A response with a single readable message must read exactly as it does today.

Each request here ends the same way when a response arrives with GraphQL errors. The else branch of the hasErrors check takes errors?.get(0)?.message, turns it into a string and emits it through Resource.error. Whatever else stands in the errors list is dropped at that point. The comment beside the create call says so openly, and so does the header comment, so this is a known limit of the mapping and not a slip in one method.

The limit hurts most on the address form. An address has many fields, and a server that checks them can answer with one error per bad field; whether this server does so is something I infer, but the errors member is a list, so the client should be ready for it. Showing one message at a time turns one correction into several round trips, each with its own loading state and its own failure.

Take a create response whose errors carry "City is required" and "Postcode is invalid". Under the present lines, get(0) picks the first, and the error emission holds just "City is required". Under the new lines, the emission holds "City is required", a line break, then "Postcode is invalid". With only "City is required" in the list, both versions give that same string, which matters because it is probably the common case.

I want the joined text built in one place. The same expression sits in all five request methods, and repeating a chain of map, filter and join five times would invite them to drift apart. So I add a private errorText function that takes the response and returns a String, and each else branch becomes a single emit that uses it. That also matches the one-line form the catch branches already use for their own errors.

A tempting alternative is to pass the list of messages onwards, so that a screen could place each one beside its field. Resource.error takes a null data value and one string in these lines, and Resource lives elsewhere, so that route would alter a shared type and every observer of it. The fragments that create and update addresses, and the home screen that looks up a store by coordinate, would all have to follow. One string with line breaks gives the user the whole answer without touching any of them.

I also considered emitting one error per message. LiveData keeps only its latest value, and an observer that starts late or is inactive would see just the last one. Even an active observer would probably replace one message with the next on screen. A single emission per failed response keeps the sequence observers see from this branch as it is now, with only the text growing richer.

Repeats need care. GraphQL reports errors per field path, so two failing fields can carry the same message, and printing "Not authorised" twice tells the user nothing new. Calling distinct on the messages keeps the first occurrence and the order of the rest, so what the server puts first still comes first. I compare exact text only; two messages that differ in case or punctuation both stay, since guessing that they mean the same thing is not this function's business.

Blank messages are the other awkward input. Today a lone error with the message "" gives an error emission with an empty string, which a screen can only show as nothing. Joined naively, a blank among real messages would leave an empty line. I filter blanks out, and when nothing remains errorText returns "Something went wrong.Please try again later". So a lone blank message changes from an empty text to that sentence, the one case where a single-error response reads differently.

The same fallback settles the empty list. At present get(0) on an empty list throws, and the surrounding catch turns that into an error carrying the exception's text. That is probably unreachable, because hasErrors should be false for an empty list, but errorText no longer depends on it: orEmpty covers both null and empty, and the general sentence comes back. The catch stays, as it still guards the rest of the mapping.

That makes three comments untrue. The header says a response shows only its first error's message, the note in the create branch says the same and explains the index failure, and the comment in the catch points back to "the index case above". All three need new wording. The helper's own comment should state the rules on order, repeats, blanks and fallback, because a reader of the call sites sees none of them there.

The helper needs the response type, so ApolloResponse is imported from the Apollo API package that belongs to the library already in use here. A star projection is enough, since errorText reads only errors and never the data. Each call sits inside the branch where apolloResponse is already known to be non-null, so nothing extra is needed to pass it. No public method changes its name, parameters or success emission, so the fragments that call them compile as they stand. What still has to be checked is how they display the text: a view limited to one line would cut the message after the first break.

A test should hand the view model a repository whose response carries chosen errors and observe the result. I would pin two different messages joined by one line break in server order, a single message passed through untouched, the same message twice shown once, and a blank beside a real one leaving only the real one. A list with only a blank message should give the general sentence. Running the two-message case against all five methods is worthwhile, because each has its own else branch and one could be missed. A response without errors should still emit success with its data.

@@ -4,13 +4,14 @@
  * coroutine. That coroutine first emits loading, then calls one AppRepositry method, then maps its
  * Apollo response to success with the response data or to error with a message. Thrown
  * ApolloExceptions become error emissions and do not propagate. A response carrying GraphQL errors
- * shows only its first error's message.
+ * becomes one error emission whose text lists every distinct message, one per line.
  */
 package com.cymero.my.viewmodals
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.data.AppRepositry
 import com.cymero.my.utills.Resource
@@ -73,27 +74,40 @@
                 if (!apolloResponse.hasErrors()) {
                     emit(Resource.success(data = data))
                 } else {
-                    // Only the first error's message is shown. If errors is an empty list, get(0)
-                    // throws and the outer catch turns that into an error emission.
-                    val error = apolloResponse.errors?.get(0)?.message
-                    emit(
-                        Resource.error(
-                            null, error.toString()
-                        )
-                    )
-                }
-            } else {
-                emit(
-                    Resource.error(
-                        null,
-                        "Something went wrong.Please try again later"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any other exception while mapping the response, such as the index case above,
-            // becomes an error carrying the exception's text, so the coroutine does not fail.
-            emit(Resource.error(null, e.toString()))
+                    // A response can carry several errors, so errorText folds all of them into
+                    // the single string that an error Resource holds.
+                    emit(Resource.error(null, errorText(apolloResponse)))
+                }
+            } else {
+                emit(
+                    Resource.error(
+                        null,
+                        "Something went wrong.Please try again later"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Any other exception while mapping the response becomes an error carrying the
+            // exception's text, so the coroutine does not fail.
+            emit(Resource.error(null, e.toString()))
+        }
+    }
+
+    /**
+     * Builds the one text shown for a response that carries GraphQL errors. Each distinct message
+     * stands on its own line, in the order the server sent them, so that all problems with a
+     * request can be seen at once. Repeated messages appear once and blank ones are skipped. When
+     * no message is left, the text is the general one also used when a call gave no response.
+     */
+    private fun errorText(response: ApolloResponse<*>): String {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            "Something went wrong.Please try again later"
+        } else {
+            messages.joinToString(separator = "\n")
         }
     }
 
@@ -117,12 +131,7 @@
                 if (!apolloResponse.hasErrors()) {
                     emit(Resource.success(data = data))
                 } else {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    emit(
-                        Resource.error(
-                            null, error.toString()
-                        )
-                    )
+                    emit(Resource.error(null, errorText(apolloResponse)))
                 }
             } else {
                 emit(
@@ -184,12 +193,7 @@
                 if (!apolloResponse.hasErrors()) {
                     emit(Resource.success(data = data))
                 } else {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    emit(
-                        Resource.error(
-                            null, error.toString()
-                        )
-                    )
+                    emit(Resource.error(null, errorText(apolloResponse)))
                 }
             } else {
                 emit(
@@ -224,12 +228,7 @@
                 if (!apolloResponse.hasErrors()) {
                     emit(Resource.success(data = data))
                 } else {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    emit(
-                        Resource.error(
-                            null, error.toString()
-                        )
-                    )
+                    emit(Resource.error(null, errorText(apolloResponse)))
                 }
             } else {
                 emit(
@@ -271,12 +270,7 @@
                 if (!apolloResponse.hasErrors()) {
                     emit(Resource.success(data = data))
                 } else {
-                    val error = apolloResponse.errors?.get(0)?.message
-                    emit(
-                        Resource.error(
-                            null, error.toString()
-                        )
-                    )
+                    emit(Resource.error(null, errorText(apolloResponse)))
                 }
             } else {
                 emit(
